The rewarded video wrapper has no notion of a load already in progress. Calling load() and then show() before the video is ready, which the ad entry code does, or calling show() twice, sends a second load request to the platform for the same ad. The wrapper should remember that a load is in flight and not request another until that load succeeds or fails.

Today load() only logs and calls getPlatformAd().load(). show() checks getPlatformAd().isLoaded(); when that is false it sets showWhenLoaded and calls load() again. Nothing records that a request is already pending, and the comments in the file admit as much. The ad entry code creates the rewarded ad and calls rewarded.load() and then rewarded.show() straight away. The splash screen does the same in the reverse order. In both cases the video cannot be loaded yet, so the platform gets two load requests for one ad. Depending on the network, this can waste a fill or produce two onLoad callbacks.

I will add a private boolean, loading, next to load(). load() returns early with a debug log when loading is true. Otherwise it sets loading to true before calling the platform load, so a platform that calls back synchronously still clears the flag properly. If the platform call throws a RuntimeException, the flag is cleared again and the exception is rethrown unchanged, so a failed call cannot block later loads. The proxy observer clears loading in onFailedLoad and in onLoad, before it forwards to the caller's observer. If the caller reacts to onFailedLoad by calling load() again, that retry is therefore not swallowed. I keep the guard in load() rather than in show(), because callers also call load() directly and the duplicate can come from either path. show() keeps its current shape: when the ad is unloaded it still sets showWhenLoaded and calls load(), and load() now decides whether a request is really needed. A load() on an ad that is already loaded and idle still reaches the platform as it does today. Only overlapping requests are dropped.

Example: load() then show() on a fresh ad. Today this gives two platform loads, then one onLoad that sees showWhenLoaded and shows the ad, and possibly a second onLoad. With the change, load() sets loading and issues one request. show() finds the ad unloaded, sets showWhenLoaded, and its load() returns early. The single onLoad clears loading and shows the video. Second example: show(), then onFailedLoad(3), then show(). The failure clears both loading and showWhenLoaded, so the second show() issues a fresh load, just as it does now.

One risk is a platform ad that never reports either onLoad or onFailedLoad. loading would then stay true and later loads would be ignored. The observer contract probably guarantees one of the two callbacks, so I accept this rather than add a timer. The file header comment and the comment in show() both state that there is no loading check; both must be rewritten.

A test should call load() and then show() on an unloaded ad and confirm that the platform ad's load is invoked once and that the video is shown after onLoad. Another test should confirm that a load() issued after onFailedLoad reaches the platform again. The existing test that calls show(), then load(), then asserts isLoaded() should keep passing.

@@ -3,7 +3,8 @@
  * ad is built lazily by RewardedVideoAdBuilder, then given a proxy observer that logs events,
  * reports clicks and impressions to AF, and forwards every event, including rewards, to the
  * caller's observer. showWhenLoaded lets a show issued before loading display the video once
- * onLoad arrives. There is no loading check, so each show while unloaded issues another load.
+ * onLoad arrives. A load already in flight is not requested again, so repeated shows, or a load
+ * followed by a show, while unloaded share a single platform load.
  */
 package ad.impl;
 
@@ -76,12 +77,30 @@
 		return ad.isLoaded();
 	}
 	
+	/**
+	 * 是否正在加载，加载成功或失败后复位
+	 */
+	private boolean loading;
+
 	@Override
 	public void load() {
+		if (loading) {
+			if (Util.DEBUG) {
+				Log.d("MobRewardedVideoAd", "正在加载 " + this.platform + "." + adId + "，忽略重复加载");
+			}
+			return;
+		}
 		if (Util.DEBUG) {
 			Log.d("MobRewardedVideoAd", "加载 " + this.platform + "." + adId);
 		}
-		getPlatformAd().load();
+		// Set before the platform call so a synchronous onLoad or onFailedLoad clears it.
+		loading = true;
+		try {
+			getPlatformAd().load();
+		} catch (RuntimeException e) {
+			loading = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -91,7 +110,8 @@
 
 	@Override
 	public void show() {
-		// There is no isLoading guard here. Two shows before the video is ready each call load.
+		// Two shows before the video is ready both call load, but load skips the request while one
+		// is already in flight.
 		if(!this.getPlatformAd().isLoaded()){
 			showWhenLoaded = true;
 			load();
@@ -129,6 +149,7 @@
 				@Override
 				public void onFailedLoad(int errorCode) {
 					Log.d("MobRewardedVideoAd", platform + "." + adId + " 加载失败,错误码："+errorCode);
+					loading = false;
 					// A show waiting for this load is dropped, so a later load does not show the ad.
 					showWhenLoaded = false;
 					observer.onFailedLoad(errorCode);
@@ -148,6 +169,7 @@
 				public void onLoad() {
 					if(Util.DEBUG) Log.d("MobRewardedVideoAd",
 							platform+ "." + adId + " 已加载。");
+					loading = false;
 					observer.onLoad();
 					// The flag is cleared before show is called, so show's own clearing step finds
 					// it already false.
